The customer appraisal page only helps when the customer is standing next to the employee. The questionnaire link exists there solely as a QR code, so a customer who has already left, or who is served by phone, has no way to receive it. Employees need to get that same personalised link out of the page. A long press on the QR code should offer to copy the link, or to send it through any messaging app with a short greeting that names the employee. Tapping the code must keep opening the full-size view, and the appraisal list must behave as before.

The page's one outward-facing product is the questionnaire link. onLazyInitView holds it in the local questionUrl, the code on screen encodes it, and a tap hands it to CustomerInteriorCodeFragment.newInstance(questionUrl, 1, null). Every one of those routes ends in a picture that somebody has to scan. Nothing here hands the link over as text, so an employee who wants to reach an absent customer is stuck with photographing the screen.

The cause is simply that the link never leaves the method except as an argument to the QR encoder and to the full-size page. The data itself is ready: appendChargeUser already puts the id and the encoded name into the address. What is missing is a gesture on the code and two ways out, the clipboard and the system's send mechanism. No server work and no new request is involved.

I choose the long press because the tap is taken and has a sensible meaning already. A new button would need a layout change and somewhere to put it, which spreads the work into resources for little gain. A long press on a QR code to get at its link is also a habit many people bring from messaging apps. The drawback is that nothing on the screen announces it, and I accept that for now; a visible hint can follow in the layout if it proves necessary.

The listener belongs in onLazyInitView, right beside the tap handling, because questionUrl is a final local there and the lambda can capture it. That guarantees that the copied link, the sent link and the full-size code are the same string. Rebuilding the address at the moment of the press would also work, but then the link could differ from the code the employee is looking at if the stored user changes in between. Agreement with the visible code matters more to me. The long-press listener has to return true, otherwise the release of the finger would also count as a tap and open the full-size page behind the menu.

For the menu I use the platform AlertDialog with a two-entry list and a cancel button. Going straight to the send chooser would be shorter, but whether it offers a copy entry depends on the device, and copying is the most dependable way to move a link into a chat that is already open. The entries are matched to named positions, so the array and the handler can be read together: position 0 copies and position 1 sends.

The two routes deliberately carry different text. Copying puts only the bare link on the clipboard, since the employee may paste it into a browser's address field, where a greeting would get in the way. Sending adds the greeting, because the customer receives a message out of the blue and should see who is asking. A short toast confirms the copy, which otherwise has no visible effect; sending needs none, since the chooser appears.

Take a user with id 7 named "A B" and an address whose query is chargeUserId=&chargeUserName=. appendChargeUser turns that query into chargeUserId=7&chargeUserName=A+B. Today a long press on the code does nothing of its own, and the only way on is the tap to the larger picture. With the menu in place, choosing the first entry leaves exactly that filled address on the clipboard, with the plus sign intact. Choosing the second entry gives the receiving app "您好，我是A B，请点击以下链接为本次服务评分：", then a line break, then the same address. The name in the greeting is the plain one with its space, not the encoded form, because people read it.

The line break before the address is there for a reason. Messaging apps detect links by scanning the text, and some are careless about full-width punctuation that touches the address. Putting the link on its own line, with nothing after it, keeps the colon out of it and avoids a trailing character being swallowed into the employee's name parameter.

An empty or blank name is the one text case that needs care. With an empty string a fixed sentence would read as "I am" followed by a comma, so the introduction is left out and the message starts "您好，请点击以下链接为本次服务评分：". I do not treat a null name separately: URLEncoder.encode inside appendChargeUser already fails on null, so there would be no link to send in the first place.

If no installed app accepts plain text, a bare startActivity on the send intent would throw. Wrapping the intent with Intent.createChooser avoids that, since the system's chooser then opens and says that nothing can handle it. The chooser also appears every time, which suits this use: one customer may be on one messenger and the next reachable only by text message.

The dialog brings a lifetime question that the page does not have today. It is attached to the activity's window, so if the view goes away while the menu is open, for instance on a rotation that recreates the activity, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super, then clear the field. Dismissing a dialog that the user has already closed is harmless, so no further state has to be tracked.

Existing callers see no difference. AppraisalItemClickListener builds its own address through buildUrl and appends "&id=" with the record's id, and both appendChargeUser and buildUrl keep their code and results; only the comment on buildUrl is widened, because the filled address now also leaves the page as plain text. The list loading and the autoRefresh call at the end of onLazyInitView stay where they are. The header comment does need to mention the long press, since it describes what that method sets up.

I keep the greeting in a static method that takes the name and the address and touches no Android class. That makes the wording checkable in a plain unit test without a device. It is package-private rather than public, because nothing outside this package has any reason to call it.

Tests should pin the message for "A B" and for a blank name, and assert in both cases that the text ends with the unmodified address on its own line. On a device I would check that the first entry puts the bare link on the clipboard, that the second opens the chooser, that a long press does not also open the full-size page while a tap still does, and that rotating with the menu open leaves no leaked window behind.

@@ -2,18 +2,26 @@
  * Shows a QR code and a list of customer appraisal records. The QR code encodes the questionnaire
  * URL with the current user's id and URL-encoded name filled in. initBar finds the views and wires
  * pull-to-refresh and the expand toggle. initData attaches the adapter, which the toggle needs.
- * onLazyInitView draws the code and calls autoRefresh, whose listener runs loadAppraisalList.
+ * onLazyInitView draws the code, wires its tap and long press, and calls autoRefresh, whose listener
+ * runs loadAppraisalList. The long press offers to copy the questionnaire link or to send it through
+ * another app.
  * CustomerAppraisalCallback handles the response through the static getters, so the adapter and
  * refresh layout must exist before the first refresh.
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseFragment;
@@ -44,11 +52,21 @@
  */
 public class CustomerAppraisalFragment extends BaseFragment implements DataListener {
 
+    private static final String SHARE_TITLE = "客户评分问卷";
+    // Entries of the QR code's long-press menu. The two positions below index into this array.
+    private static final String[] SHARE_OPTIONS = {"复制链接", "发送给客户"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SEND = 1;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public CustomerAppraisalAdapter adapter;
     public ImageView qrCodeImage;
     public ImageView toggleImage;
+    /**
+     * The last long-press menu, kept so that it can be closed together with the view.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +115,11 @@
                 parent.start(CustomerInteriorCodeFragment.newInstance(questionUrl, 1, null));
             }
         });
+        qrCodeImage.setOnLongClickListener(v -> {
+            showShareMenu(questionUrl);
+            // Consumed, so that releasing the finger does not also open the full-size code.
+            return true;
+        });
         // autoRefresh fires the refresh listener, which starts the first load of the list.
         refreshLayout.autoRefresh();
     }
@@ -109,6 +132,53 @@
     public final String appendChargeUser(String url) {
         return url.replace("chargeUserId=", "chargeUserId=" + SpHelper.getUserInfo().getId()).
                 replace("chargeUserName=", "chargeUserName=" + URLEncoder.encode(SpHelper.getUserInfo().getName()));
+    }
+
+    /**
+     * Offers to copy or send the link that the QR code encodes, for customers who cannot scan it.
+     */
+    private void showShareMenu(final String url) {
+        shareDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(SHARE_TITLE)
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    if (which == OPTION_COPY) {
+                        copyLink(url);
+                    } else if (which == OPTION_SEND) {
+                        sendLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the bare link, without a greeting, so that it can also be pasted into a browser.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+        Toast.makeText(_mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the greeting and the link to an app of the user's choice. The chooser also copes with
+     * a device on which no app accepts plain text.
+     */
+    private void sendLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(SpHelper.getUserInfo().getName(), url));
+        startActivity(Intent.createChooser(intent, SHARE_OPTIONS[OPTION_SEND]));
+    }
+
+    /**
+     * Builds the message for the customer. A blank name leaves out the introduction. The link
+     * stands alone on the last line, so that no punctuation is taken for a part of it.
+     */
+    static String buildShareText(String name, String url) {
+        String introduction = name.trim().isEmpty() ? "" : "我是" + name + "，";
+        return "您好，" + introduction + "请点击以下链接为本次服务评分：\n" + url;
     }
 
     @Override
@@ -135,8 +205,18 @@
         addDisposable(observer);
     }
 
-    /**
-     * Gives outside code the same placeholder filling that the QR code uses.
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window and would leak if it outlived the view.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives outside code the same placeholder filling that the QR code and the shared link use.
      */
     public static String buildUrl(CustomerAppraisalFragment fragment, String url) {
         return fragment.appendChargeUser(url);
